The prize detail rows are sometimes shown in a plain layout instead of a list view. Those screens have to loop over the adapter and add each row by hand, and nothing updates the rows afterwards: when records change, every row must be thrown away and inflated again. Let the adapter fill a plain container itself, keep its rows in step with the records whenever a change is announced, and reuse the rows already there. It should also accept a replacement record list and let go of the container on request. Other views in the container must be left alone, and existing uses must behave as before.

The adapter is written as if a list view always sits on the other side. Its opening comment says so, and the holder tag exists so that a recycled row does not pay for its view lookups twice. That saving depends on somebody passing an old row back in as convertView. When convertView is null, getView creates a fresh DetailViewHolder, inflates item_opendetail_new and looks the views up again.

The two screens that use this class don't work that way. Both build a DetailAdapter from the model's details, loop up to getCount and add getView(i, null, null) to a tab's content layout. The recycling therefore never happens for them, and since nothing observes the adapter, notifyDataSetChanged has no effect on rows added that way. The comment on dlist promises that later changes to the list show up the next time the view asks for rows, but a plain layout never asks.

I want the adapter to take on that job, because it already knows how to build and rebind a row and is the thing that gets told about changes. The obvious alternative is to move the screens to a ListView, but a list view inside tab content that probably scrolls already brings its own measuring trouble, and it would mean touching layouts outside this class. Another is a helper that only runs the same loop. That shortens the callers but still inflates everything on each refresh, so it fixes the least important half.

So attachTo takes a ViewGroup, registers a DataSetObserver on the adapter itself and fills the container at once. After that, the ordinary notifyDataSetChanged call is the refresh, exactly as it is for a list view. Using the existing observer mechanism means no second notification path that callers must learn, and a list view and a container can even be served by the same adapter, since each is just an observer.

The work sits in syncRows, which brings the rows in line with getCount. Surplus rows are taken off the end, rows that already exist go back through getView as convertView, and only missing ones are inflated. Each row keeps its index for its whole life, so row i is always rebound with record i. That suits any styling getView applies by position, and getView's contract doesn't need to change at all.

Take a screen showing five records that then has three. With the present code, the first display inflates five rows, and rebuilding the display by hand inflates three more after the old five are discarded. With the new code, the first display also inflates five, but the change removes the last two and rebinds the first three, with no inflation. If the list then grows to six, three rows are rebound and three inflated. The initial cost is the same; only what follows gets cheaper.

The container may hold views that aren't ours, so I keep my own list of rows rather than trusting child positions. If a layout already holds one title view, the first row goes in at index 1, since getChildCount is 1, and the second at index 2, one past its predecessor. If a footer is added later and the list grows, new rows still land after the last row and before the footer. The weak spot is a list that becomes empty and fills again: with no row to anchor to, rows go to the end, after such a footer. I accept that and state it in the comment on attachTo, because remembering a start index would go wrong as soon as somebody changes the views above.

Mutating the list in place is not enough on its own. The screens hand over the details of a loaded model, and a reload probably produces a new model with a new list, which the adapter would never see. Without a way to swap the list, a caller would need a new adapter and would lose the rows worth reusing. setRecords replaces the reference and calls notifyDataSetChanged, so an attached container updates immediately. The new list is held by reference too, just as the constructor holds the first one.

detach unregisters the observer, removes only the rows this adapter added and forgets the container. attachTo calls it first, so moving to another container can't leave rows behind in the old one or register the same observer twice, which Android rejects with an exception. Calling detach with nothing attached simply returns. Attaching again to the same container rebuilds its rows, so that isn't the way to refresh; a notification is.

I leave the inflation call without a parent. Passing the container would apply the XML root's layout params and could change how rows measure, both here and in a list view. addView on a row without params makes the container supply its defaults, which is what the hand-written loops get now, so attached rows should look the same as today's. The comment beside the inflate call should say where the params come from, because there are now two kinds of host.

Everything new is opt-in: the constructor keeps its signature, and an adapter that is never attached has no container observer registered. A test should attach to a LinearLayout that already has one child and check that the rows follow it in record order. It should then shrink and grow the list, notify, and check that the surviving row views are the same instances and that the foreign child is untouched. It should also cover setRecords with a different list, and check that after detach the rows are gone and a further notification adds nothing.

@@ -1,11 +1,13 @@
 /*
- * Feeds a list view from a caller-supplied list of BetRecord3 rows, one inflated row per record
+ * Feeds a list view, or a plain container given to attachTo, from a caller-supplied list of
+ * BetRecord3 rows, one inflated row per record
  * showing its prize, bet count and amount. Recycled rows keep their looked-up views in a holder
  * tag, so only the first inflation pays for the view lookups.
  */
 package app.lottery.adapter2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,22 @@
 
     /**
      * Held by reference, not copied, so the caller's later changes to this list show up the next
-     * time the view asks for rows.
+     * time the view asks for rows. An attached container asks only on notifyDataSetChanged().
      */
     private ArrayList<BetRecord3> dlist;
     private LayoutInflater mInflater;
     private Context context;
+
+    /** The plain container being kept filled, or null when none is attached. */
+    private ViewGroup container;
+    /** The rows this adapter put into the container, in record order. */
+    private final ArrayList<View> rows = new ArrayList<View>();
+    private final DataSetObserver containerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncRows();
+        }
+    };
 
     /**
      * Default-locale formatter, so the counts and amounts are shown with grouping separators, e.g.
@@ -41,6 +54,37 @@
         this.mInflater = LayoutInflater.from(context);
         this.dlist = dlist;
 
+    }
+
+    /**
+     * Fills a plain container with the rows and keeps it in step with every
+     * notifyDataSetChanged(). The first row goes after the views already in the container, which
+     * are left alone. Any container attached before is detached.
+     */
+    public void attachTo(ViewGroup target) {
+        detach();
+        container = target;
+        registerDataSetObserver(containerObserver);
+        syncRows();
+    }
+
+    /** Takes this adapter's rows out of the attached container, if any, and lets go of it. */
+    public void detach() {
+        if (container == null) {
+            return;
+        }
+        unregisterDataSetObserver(containerObserver);
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+        container = null;
+    }
+
+    /** Shows another list from now on, held by reference like the one given at construction. */
+    public void setRecords(ArrayList<BetRecord3> records) {
+        dlist = records;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +108,8 @@
         final DetailViewHolder holder;
         if (convertView == null) {
             holder = new DetailViewHolder();
-            // Inflated without a parent, so the root's layout params from the XML are not applied.
+            // Inflated without a parent, so the root's layout params from the XML are not applied;
+            // the list view or container that takes the row supplies its own defaults.
             convertView = mInflater.inflate(R.layout.item_opendetail_new, null);
             holder.top = (LinearLayout) convertView.findViewById(R.id.top);
             holder.topLine = convertView.findViewById(R.id.topLine);
@@ -92,6 +137,28 @@
         return convertView;
     }
 
+    /**
+     * Matches the container's rows to the records: surplus rows go from the end, remaining ones
+     * are rebound, and missing ones are inflated right after the last row.
+     */
+    private void syncRows() {
+        int count = getCount();
+        while (rows.size() > count) {
+            container.removeView(rows.remove(rows.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < rows.size()) {
+                getView(i, rows.get(i), container);
+            } else {
+                int index = i == 0 ? container.getChildCount()
+                        : container.indexOfChild(rows.get(i - 1)) + 1;
+                View row = getView(i, null, container);
+                container.addView(row, index);
+                rows.add(row);
+            }
+        }
+    }
+
     private class DetailViewHolder {
         public LinearLayout top;
         public View topLine;
